In the device API class, the server address and the token-carrying post call are written out again in every map-based query, with the endpoint paths buried in the middle. Changing how these queries are sent means touching eight methods alike, and one is easily missed. The device status query also mixes building its JSON text with sending it, and clutters that with raw casts and an array that is never used. Each query should state only its endpoint and its data. Public methods, addresses, request bodies, callbacks and logging must stay as they are for callers.

The eight map-based queries all do the same thing: they call postJsonWithToken on netClient with HttpClient.apiUrl joined to a path, the caller's map and the caller's callback. Only the path differs from one to the next, yet it sits in the middle of a long line whose other parts are pure repetition. The cost is not in running the code but in changing it, because any decision about how a token-carrying query is sent is currently taken eight times.

The cause is simply that nothing in the class stands between the public queries and the network client. I want one private method, postWithToken, that takes a path, a map and a callback, puts HttpClient.apiUrl in front and makes the call. The public methods then shrink to the two facts that are really theirs: which endpoint, and which data. Their names and parameter lists stay as they are, so callers have nothing to adapt.

The paths deserve names as well. Today seven of the eight are literals inside the calls, the eighth lives in the field boosterTypeListPath, and the status query has its own literal. I gather the eight inline ones as private constants at the top of the class, so the endpoints can be read in one place. The strings themselves must be carried over character for character, since the server answers to exactly those paths.

It is tempting to let the constants hold the whole address, apiUrl included, and drop the joining altogether. I decide against that. The present methods read HttpClient.apiUrl each time they are called, while a static constant would read it once, when the class is initialised. If the application switches server at run time, which is probably why the address is a field on the client, a frozen copy would keep sending queries to the old one. Keeping the constants to bare paths and reading apiUrl inside postWithToken preserves the present timing.

The boosterTypeListPath field stays a package-private, non-final field and does not join the constants. Code in the same package may reassign it, and requestBoosterDeviceTypeList reads it on every call. Passing the field to postWithToken from within that method keeps this true: if the field is set to "/x" before a call, the request goes to apiUrl followed by "/x", just as it does now. DevicePresenter creates this class with its no-argument constructor and has a booster type query of its own, so neither the constructor nor that method may change shape.

To check the address side with values, let R stand for whatever apiUrl holds. A call to listBooster with a map m and a callback c today invokes postJsonWithToken with R followed by "/booster/list", then m, then c. With the helper, listBooster hands over the path constant, m and c, and the helper invokes postJsonWithToken with the same joined string and the same two objects. The map is neither copied nor inspected on the way, so a null or empty map also reaches the client as it does today.

The status query is a different case and should not be forced through the same helper. It sends text through postRawToApi and passes only a path, without apiUrl. Routing it through postWithToken would change both the address argument and the client method. What it shares with the other queries is the wish to keep sending apart from the rest, so I move the construction of the text into a private buildStatusBody and leave the public method as a single send.

That construction is also harder to read than its job warrants. The loop variable is already typed as an entry of String to List of String, but it is assigned to a raw Map.Entry and then cast back, key and value separately. An array is created before the loop and replaced at the start of every pass, so the first one never holds anything. Using the typed entry directly and declaring the array inside the loop says the same thing with fewer steps, and it makes it plain that one key's ids cannot end up under the next key.

For the map {"A":["d1","d2"],"B":[]} the present loop creates three arrays, one of them wasted, and posts {"A":["d1","d2"],"B":[]}. The new loop creates two and produces the same text. For an empty map the present code still allocates one array and posts "{}"; the new code allocates none and posts "{}" too. I considered passing each list straight to a JSONArray constructor, but a collection constructor may treat a missing list differently from a loop, so I keep the explicit loop and its behaviour.

The failure path needs the same care. A null key makes put throw a JSONException, which ends the loop, is logged, and leaves the keys handled so far to be posted. With entries in the order "1" with ["d1"], null with ["d2"], "3" with ["d3"], the body today is {"1":["d1"]}. Because the try block still wraps the whole loop and the text is taken after the catch, buildStatusBody returns exactly that and the public method still sends it. The log tag and message stay the same. Whether one bad key should cost the later ones is a separate question that I leave alone here.

Two comments have to follow the code. The class header says every method except one posts the map itself, which stops being true once postWithToken does it, so it should name that method as the single place where the address is joined. The remark in the catch block says the earlier keys are posted below, which no longer fits when the sending happens in the caller; it should speak of the returned text instead. The remark about apiUrl not being prepended moves along with the send it describes.

A test should pin down the pairing of method and path, since a swapped constant is the one realistic mistake here and the compiler would not catch it. With a recording client, each of the eight queries should yield apiUrl plus its own path and the very same map and callback objects, and changing boosterTypeListPath between two calls should move the second request. The status query should be checked with the two-key map, the empty map and the null key, looking at both the bare path and the body. How a recording client can be put in place of netClient still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends device, booster, location and status queries to the server and hands each reply to the
- * caller's Callback. Every method except one posts the caller's map through postJsonWithToken on
- * the netClient it gets from QueryApi, to HttpClient.apiUrl followed by an endpoint path.
+ * caller's Callback. Every query except one passes an endpoint path and the caller's map to
+ * postWithToken, the one place that puts HttpClient.apiUrl in front of the path and sends the map
+ * through postJsonWithToken on the netClient this class gets from QueryApi.
  * requestGaltevelDevListStatus builds its JSON body itself and posts the text by path alone. No
  * method keeps state between calls, so they can be called in any order.
  */
@@ -23,6 +24,16 @@
 public class DeviceApi implements QueryApi {
     private static final String TAG = "a";
 
+    // Endpoint paths only. HttpClient.apiUrl is not part of them, because it is read on each call.
+    private static final String PATH_LIST_BOOSTER = "/booster/list";
+    private static final String PATH_LIST_DEV_NEW = "/devManager/listDevNew";
+    private static final String PATH_CHECK_DEV_VERSION = "/realHistory/checkDevVersion";
+    private static final String PATH_DEV_REAL_DATA = "/devManager/getDevRealData";
+    private static final String PATH_DEV_TYPE_INFO = "/signalconf/getDevTypeInfo";
+    private static final String PATH_REAL_TABLE_DATA = "/realHistory/getRealTableData";
+    private static final String PATH_QUERY_LOCATIONS = "/devManager/queryLocations";
+    private static final String PATH_LIST_DEV_STATUS = "/devManager/listDevStatus";
+
     /**
      * Package-private and not final; requestBoosterDeviceTypeList reads it on every call, so code
      * in this package that reassigns it changes where that request goes.
@@ -33,38 +44,38 @@
      * 请求升压站列表
      */
     public void listBooster(Map request, Callback callBack) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/booster/list", request, callBack);
+        postWithToken(PATH_LIST_BOOSTER, request, callBack);
     }
 
     /**
      * 设备列表
      */
     public void listDevNew(Map devInfo, Callback callBack) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/devManager/listDevNew", devInfo, callBack);
+        postWithToken(PATH_LIST_DEV_NEW, devInfo, callBack);
     }
 
     public void checkDevVersion(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/realHistory/checkDevVersion", devInfo, callback);
+        postWithToken(PATH_CHECK_DEV_VERSION, devInfo, callback);
     }
 
     public void getDevRealData(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/devManager/getDevRealData", devInfo, callback);
+        postWithToken(PATH_DEV_REAL_DATA, devInfo, callback);
     }
 
     public void getDevTypeInfo(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/signalconf/getDevTypeInfo", devInfo, callback);
+        postWithToken(PATH_DEV_TYPE_INFO, devInfo, callback);
     }
 
 
     public void getRealTableData(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/realHistory/getRealTableData", devInfo, callback);
+        postWithToken(PATH_REAL_TABLE_DATA, devInfo, callback);
     }
 
     /**
      * 查询位置区域
      */
     public void queryLocations(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/devManager/queryLocations", devInfo, callback);
+        postWithToken(PATH_QUERY_LOCATIONS, devInfo, callback);
 
     }
 
@@ -72,7 +83,15 @@
      * 获取 升压站设备类型列表
      */
     public void requestBoosterDeviceTypeList(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + boosterTypeListPath, devInfo, callback);
+        postWithToken(boosterTypeListPath, devInfo, callback);
+    }
+
+    /**
+     * Posts the map as it is to the given endpoint path. HttpClient.apiUrl is read here on every
+     * call, so a changed server address applies from the next query on.
+     */
+    private void postWithToken(String path, Map request, Callback callback) {
+        netClient.postJsonWithToken(HttpClient.apiUrl + path, request, callback);
     }
 
     /**
@@ -80,28 +99,31 @@
      * becomes the body {"A":["d1","d2"],"B":[]}; an empty map posts "{}".
      */
     public void requestGaltevelDevListStatus(Map<String, List<String>> devMap, Callback callback) {
+        // Only the path is passed here, with the serialized text as the body, so HttpClient.apiUrl
+        // is not prepended in this method.
+        netClient.postRawToApi(PATH_LIST_DEV_STATUS, buildStatusBody(devMap), callback);
+    }
+
+    /**
+     * Serializes the ids of each key for the status query.
+     */
+    private static String buildStatusBody(Map<String, List<String>> devMap) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonarray = new JSONArray();
-            for (Map.Entry<String, List<String>> stringListEntry : devMap.entrySet()) {
-                Map.Entry pairs = (Map.Entry) stringListEntry;
-                String key = (String) pairs.getKey();
-                List<String> value = (List<String>) pairs.getValue();
+            for (Map.Entry<String, List<String>> entry : devMap.entrySet()) {
                 // A fresh array for each entry keeps one key's ids out of the next key's array.
-                jsonarray = new JSONArray();
-                for (String s : value) {
-                    jsonarray.put(s);
+                JSONArray jsonArray = new JSONArray();
+                for (String s : entry.getValue()) {
+                    jsonArray.put(s);
                 }
-                jsonObject.put(key, jsonarray);
+                jsonObject.put(entry.getKey(), jsonArray);
             }
         } catch (JSONException e) {
             // JSONObject.put throws on a null key, which ends the loop; the keys added before it
-            // are still posted below.
+            // are still part of the returned text.
             Log.e(TAG, "requestGaltevelDevListStatus: " + e.getMessage());
         }
-        // Only the path is passed here, with the serialized text as the body, so HttpClient.apiUrl
-        // is not prepended in this method.
-        netClient.postRawToApi("/devManager/listDevStatus", jsonObject.toString(), callback);
+        return jsonObject.toString();
     }
 
 }
